A field tag inside a column definition always produces a cell, even when there is nothing to show. When a page builds a form or detail grid from optional data, a field with no body and no value still becomes an empty cell with its label, which leaves blank labelled rows and forces page authors to wrap every optional field in a conditional. Page authors want an opt-in `hideIfEmpty` attribute. When it is set, a field whose body and value are both blank is left out of the column altogether. Without the attribute, fields behave exactly as they do today.

Today the end of the tag does one thing. `customDoEndTag` reads the body content and falls back to an empty string when there is no body. It then unconditionally builds a `FieldDefinition` from the tag and the content and adds it to the enclosing column definition. I know `FieldDefinition` copies id, colSpan, forceBreak, showRowSeparator, label and value from the tag. So every field that is written ends up in the column, whether it has anything to display or not.

This is the gap. Take a field written as `<field label="Phone"/>` with no body and no value attribute. Under the present lines, `bodyContent` is null, `content` stays "", and a definition with label "Phone", value null and content "" is added. The rendered grid shows a "Phone" label next to an empty cell. Take a field with a body that is only a line break and some indentation, which is common when the body is an expression that evaluated to nothing. It goes the same way: `content` is whitespace, and the field is added.

The natural fix lives entirely in this tag. The decision about whether a field appears is taken at the single point where it is added to the column. I add a `hideIfEmpty` Boolean attribute, defaulting to false like the other flags. At the end of the tag, if the flag is true and the field has nothing to show, I return before calling `addField`. Nothing reaches the column definition, so the renderer never learns of the field.

I considered putting the check in the rendering side, where the column definition's fields are turned into markup. That would need `FieldDefinition` to carry the flag, which means changing a class whose constructor reads getters from this tag. It would also mean every renderer would need to skip such fields. Filtering here keeps the feature to one file. The column definition keeps receiving only fields it should render.

I also considered driving this from `value` alone, or from the body alone. Neither is enough. A field can take its content from the body, from the `value` attribute, or from both. That is why `FieldDefinition` keeps both the inner content and the value. So "empty" has to mean both are blank. I put that test in a small protected method, `isFieldEmpty(String content)`, so a subclass can widen or narrow the notion of emptiness. It treats null and whitespace-only strings as blank by trimming and checking the length. That keeps the whitespace-only body case above working as an author would expect.

The label deliberately plays no part in the test. A field with only a label is exactly what an author wants to hide when its data is missing. If the label counted, the option would do nothing in the case it exists for.

The flag is a `Boolean`, in keeping with `forceBreak` and `showRowSeparator`, so a container could set it to null. I test it with `Boolean.TRUE.equals(...)` rather than unboxing. That way a null flag behaves like false instead of throwing.

Pooled tags are the next thing to get right. `cleanUp` resets every attribute to the same default as its initializer so a reused instance starts fresh. The new flag has to be reset to false there too. Otherwise a pooled instance that once hid an empty field would keep hiding empty fields on a later page that never asked for it. The existing comment, "Restores the same defaults as the field initializers", stays true once the new field is reset alongside the others.

There are edge cases in what a hidden field takes with it. A hidden field adds no definition at all, so its `colSpan` does not occupy grid space. Its `forceBreak` and `showRowSeparator` also vanish with it. An author who puts a forced break on an optional field will lose that break when the field is hidden. I think that is the honest behaviour, since a break attached to a non-existent cell has no clear meaning. The early return also skips the parent lookup. So an empty hidden field outside any column definition no longer fails in `getParentColumnDefinition().getColumnDefinition()`. A non-empty one still needs the enclosing tag, as the existing comment says.

Outside this file, the tag library descriptor probably has to declare the new `hideIfEmpty` attribute before JSPs can use it. I will check that when wiring it up, but it does not change the tag's Java contract. All existing getters keep their names and return values. The `FieldDefinition` constructor keeps getting exactly what it gets today. When the attribute is absent, the flag is false, the new branch is never taken, and every field is added in end-tag order as before.

With the new lines, `<field label="Phone" hideIfEmpty="true"/>` has `content` "" and a null value, so `isFieldEmpty` returns true and no definition is added. The same tag with `value="123"` has a non-blank value, so it is added exactly as today with value "123" and content "". The same tag without `hideIfEmpty` is added even when empty, as now. A body of only whitespace with the flag set is hidden, because trimming leaves nothing.

A test should pin down four things. An empty field with the flag unset is still added. An empty field with the flag set is not added. A flagged field with either a non-blank value or a non-blank body is added. A pooled instance that had the flag set and then went through `cleanUp` adds an empty field again. A null flag should also be shown to act like false.

@@ -20,6 +20,11 @@
 	private Integer colSpan                    = 1;
 	
 	private Boolean forceBreak                 = false;
+	
+	/**
+	 * Indicates if the field must be left out of the column definition when it has no body and no value
+	 **/
+	private Boolean hideIfEmpty                = false;
 	
 	/**
 	 * Identifier of the field
@@ -69,6 +74,7 @@
 		this.value = null;
 		this.colSpan = 1;
 		this.forceBreak = false;
+		this.hideIfEmpty = false;
 		this.showRowSeparator = false;
 		this.id = null;
 
@@ -87,6 +93,14 @@
 			
 		}
 		
+		// When requested, a field with nothing to show is not added at all, so it takes no grid space
+		// and its forceBreak and showRowSeparator are dropped with it.
+		if( Boolean.TRUE.equals(getHideIfEmpty()) && isFieldEmpty(content) ) {
+			
+			return;
+			
+		}
+		
 		// Requires an enclosing ColumnDefinition tag. Fields are added in the order their end tags
 		// run, with the body complete at that point.
 		getParentColumnDefinition().getColumnDefinition().addField(new FieldDefinition(this, content));
@@ -116,6 +130,17 @@
 	}
 
 	/**
+	 * Returns the hideIfEmpty.
+	 * 
+	 * @return the hideIfEmpty
+	 */
+	public Boolean getHideIfEmpty() {
+
+		return hideIfEmpty;
+
+	}
+
+	/**
 	 * Returns the id.
 	 * 
 	 * @return the id
@@ -177,6 +202,23 @@
 	}
 
 	/**
+	 * Checks if the field has nothing to show, that is, if both the body content and the value are blank. The label
+	 * is not taken into account.
+	 * 
+	 * @param content
+	 *            the body content of the tag
+	 * @return T if neither the body content nor the value have any non blank text
+	 */
+	protected boolean isFieldEmpty(String content) {
+
+		boolean contentEmpty = content == null || content.trim().length() == 0;
+		boolean valueEmpty   = value == null || value.trim().length() == 0;
+
+		return contentEmpty && valueEmpty;
+
+	}
+
+	/**
 	 * Sets the colSpan.
 	 * 
 	 * @param colSpan
@@ -201,6 +243,18 @@
 	}
 
 	/**
+	 * Sets the hideIfEmpty.
+	 * 
+	 * @param hideIfEmpty
+	 *            the hideIfEmpty to set
+	 */
+	public void setHideIfEmpty(Boolean hideIfEmpty) {
+
+		this.hideIfEmpty = hideIfEmpty;
+
+	}
+
+	/**
 	 * Sets the id.
 	 * 
 	 * @param id
